The start-up tests cover only part of what can happen with the settings file. Nothing checks that the main entrypoint takes its values from a file that already exists; a version that always assigned fresh defaults would still pass. The damaged-file case tries only a cut-off object and an empty file. A blank file, the bare JSON null, a top-level array or a value of the wrong type could slip through. Nor is it pinned down that `{}` gives the defaults, or that an unknown key does not throw away the known settings.

The first test deletes the file, clears `PrismaKill.CONFIG`, runs every "main" entrypoint and checks two things: the settings equal a fresh `PrismaKillConfig` through Gson's JSON, and the file holds that same tree. So it proves the entrypoint assigns something and that a missing file gets defaults. It cannot tell an entrypoint that reads the file from one that simply assigns `new PrismaKillConfig()` and saves it. Both produce exactly the asserted state. That is the real gap.

I add a test that writes `{"particleCount": 5, "effectStyle": "RINGS"}`, clears `CONFIG`, runs the entrypoints and compares `CONFIG` with a config carrying those two values. Today nothing fails if the entrypoint ignores the file. With the new test, an entrypoint that ignores it leaves `CONFIG` at the defaults and the comparison fails. I reuse the same two values the existing valid-file test uses, so the expectation is built the same way and reads alike.

Running the main entrypoint a second time in the same JVM is probably harmless. The header describes its job as loading the settings into `PrismaKill.CONFIG`, so it likely registers nothing that would object to a second run. This still has to be checked if the entrypoint grows to register content.

The damaged-file loop iterates over `"{\"particleCount\": 5,"` and `""`. For each entry it asserts that `load()` returns the defaults and that the file is rewritten with them. I widen the list to six entries. `"  \n"` is a blank file, which Gson probably treats like the empty one and reads as null. `"null"` is the JSON null literal, which also probably comes back as a null result. `"[]"` is a document that is not an object. `"{\"particleCount\": \"many\"}"` is a well-formed object whose value has the wrong type. The last two make Gson throw, most likely the same syntax exception the cut-off object already triggers. So they probably go down the same recovery branch in `load`.

Each one is a file a user could plausibly leave behind by hand-editing. Each must end in the same state as the existing two: defaults returned and defaults written back. Every new entry keeps both assertions, and nothing is loosened. A parameterised test would read a little better, but I see no parameterised-test support in use here. The loop already expresses "each of these contents behaves the same", so extending its list fits the file's style best.

Take `"[]"` as an example. Under the present lines it is never tried, so a `load` that let the exception escape would go unnoticed. Under the new lines, `load()` must return a config whose JSON equals `GSON.toJson(new PrismaKillConfig())`. The file must then parse to the same tree as `GSON.toJsonTree(new PrismaKillConfig())`. The same holds for `"null"`. Here the risk is different: a `load` that returned Gson's null result directly would fail the first assertion, because `GSON.toJson(null)` gives `"null"` rather than the default object.

Next to the valid-file test I add two cases. The first writes `{}`, a valid object that omits every key. `load()` must then return exactly the defaults. This is the limit of "missing keys keep their defaults", and it differs from the empty file: `{}` is not malformed. I therefore check only the returned settings, not whether the file is rewritten, because nothing in these tests says what a valid file should look like afterwards.

The second writes `{"particleCount": 5, "noSuchSetting": true}`. The result must have `particleCount` 5 and every other field at its default. A file saved by a later release, or with a stray key typed by hand, should not cost the user their real settings. Gson ignores unknown members by default, so this probably passes today. The test pins the behaviour so that a stricter parser cannot silently turn such a file into the "malformed, write defaults back" path. Under that path the user's 5 would be replaced by the default and then overwritten on disk.

All new cases use only what the file already uses: `Files.writeString`, `PrismaKillConfig.load()`, the shared `GSON`, the entrypoint lookup through `FabricLoader`, and the `expected` pattern with `particleCount` and `EffectStyle.RINGS`. No import changes. Test order is not fixed, so every new test writes its own file content first. None of them depends on what another test left behind, and the existing tests already work the same way.

Finally, the header comment lists what `load` handles and what the entrypoint does. It must now say three things: the entrypoint reads an existing file; blank, null, non-object and wrong-typed files give the defaults written back; and a valid file, even `{}`, keeps defaults for omitted keys and ignores unknown ones. I rewrite those sentences and leave the part about the client key and data generation as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks start-up. The main entrypoint loads the settings into PrismaKill.CONFIG. load gives
- * defaults and writes them back when the file is missing, cut off or empty, and a valid file keeps
- * defaults for the keys it omits. The client start registers the M key and an end-of-tick handler,
+ * Checks start-up. The main entrypoint loads the settings into PrismaKill.CONFIG, from the file
+ * when one exists. load gives defaults and writes them back when the file is missing, cut off,
+ * empty, blank, the JSON null, not an object or holding a value of the wrong type; a valid file,
+ * even the empty object, keeps defaults for the keys it omits and ignores keys it does not know.
+ * The client start registers the M key and an end-of-tick handler,
  * and data generation finds exactly one entrypoint. The file is prismakill.json in the loader's
  * config directory, which KnotSession places under the tests' own game directory.
  */
@@ -47,13 +49,41 @@
 	}
 
 	@Test
+	void mainEntrypointLoadsAnExistingFileInsteadOfTheDefaults() throws IOException {
+		// An entrypoint that assigned fresh defaults would pass the test above; this one needs the
+		// values from the file.
+		Files.writeString(file, "{\"particleCount\": 5, \"effectStyle\": \"RINGS\"}");
+		PrismaKill.CONFIG = null;
+		FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+		PrismaKillConfig expected = new PrismaKillConfig();
+		expected.particleCount = 5;
+		expected.effectStyle = PrismaKillConfig.EffectStyle.RINGS;
+		assertEquals(GSON.toJson(expected), GSON.toJson(PrismaKill.CONFIG));
+	}
+
+	@Test
 	void malformedOrEmptyFileGivesTheDefaultsWrittenBack() throws IOException {
-		// A cut-off object, then an empty file; each must give the defaults and write them back.
-		for (String content : List.of("{\"particleCount\": 5,", "")) {
+		// A cut-off object, an empty file, a blank one, the JSON null, a document that is not an
+		// object and a value of the wrong type; each must give the defaults and write them back.
+		List<String> contents = List.of(
+				"{\"particleCount\": 5,",
+				"",
+				"  \n",
+				"null",
+				"[]",
+				"{\"particleCount\": \"many\"}");
+		for (String content : contents) {
 			Files.writeString(file, content);
 			assertEquals(GSON.toJson(new PrismaKillConfig()), GSON.toJson(PrismaKillConfig.load()));
 			assertEquals(GSON.toJsonTree(new PrismaKillConfig()), JsonParser.parseString(Files.readString(file)));
 		}
+	}
+
+	@Test
+	void emptyObjectGivesTheDefaults() throws IOException {
+		// A valid object that omits every key, unlike the empty file, which is not valid JSON.
+		Files.writeString(file, "{}");
+		assertEquals(GSON.toJson(new PrismaKillConfig()), GSON.toJson(PrismaKillConfig.load()));
 	}
 
 	@Test
@@ -63,6 +93,16 @@
 		PrismaKillConfig expected = new PrismaKillConfig();
 		expected.particleCount = 5;
 		expected.effectStyle = PrismaKillConfig.EffectStyle.RINGS;
+		assertEquals(GSON.toJson(expected), GSON.toJson(PrismaKillConfig.load()));
+	}
+
+	@Test
+	void unknownKeysAreIgnoredAndTheKnownOnesStillUsed() throws IOException {
+		// A key the settings do not have, as a later or hand-edited file may hold, must not make the
+		// file count as malformed and cost the known values.
+		Files.writeString(file, "{\"particleCount\": 5, \"noSuchSetting\": true}");
+		PrismaKillConfig expected = new PrismaKillConfig();
+		expected.particleCount = 5;
 		assertEquals(GSON.toJson(expected), GSON.toJson(PrismaKillConfig.load()));
 	}
 
